When a receipt upload fails, the sheet takes the failure message from the host and drops it. The progress display disappears and the button comes back, so the user cannot tell that anything went wrong or why.

Show the reason in the sheet, with a general text if none is given, and have the button offer a retry. The normal title and button label return once the user retries, changes the receipt or succeeds. Without a chosen receipt, show the reason but offer no retry. A receipt set during an upload must not leave progress and the remove button showing together.

The gap is in `onErrorUploading`. It accepts a `message: String?`, but its body only switches controls: the remove button becomes visible, `progressLayout` goes away, and `action` becomes visible and enabled. Nothing reads `message`. A failed upload therefore leaves the sheet with the same controls as a receipt that has just been chosen.

Take a host that calls `setProgress(512, 1024)` and then `onErrorUploading("File too large")`. After the first call, `action` is gone and the bar is half full. After the second, the bar is gone, `action` is back and enabled, and `receiptMessage` still holds its title. The words "File too large" appear nowhere. The user has to guess whether the upload finished, was cancelled or broke.

There is a second weakness behind this one. `setImage`, `onErrorUploading`, `onSuccess`, `setProgress` and the remove handler each set their own subset of the same few properties. If `setImage` runs after `setProgress`, it makes `removeReceipt` visible and enables `action`, but `progressLayout` stays visible and `action` stays gone. If I added error text in the same style, every one of those places would also have to remember to clear it.

So I want one function that knows what the sheet looks like at each stage. I name four stages in a private enum, `SheetState`: `EMPTY`, `SELECTED`, `UPLOADING` and `FAILED`. A private `render` sets the visibility of the controls, the enabled flag and both texts from the stage it is given. The existing public functions keep their names and parameters and just say which stage they enter.

The error needs somewhere to appear. `uploadingText` is tempting, but it is probably inside `progressLayout`, which has to be hidden once the upload stops. A new view would need a layout change. `receiptMessage` already exists and carries the sheet's heading, so I let the error take its place temporarily. That means remembering the title, so `titleText` starts with the text the view has after inflation and is updated by `setTitle`. In the same way, `actionLabel` keeps the button's own label while the button reads "Retry".

I considered a toast, which would be shorter. It disappears on its own, though, and the failure matters for as long as the user is deciding whether to send the same receipt again. Text that stays in the sheet suits that better. If a host already shows its own toast for the failure, the user would see the reason twice, which still has to be checked on the host side.

With the new code, the same `"File too large"` example ends with `receiptMessage` showing "File too large", `action` visible, enabled and labelled "Retry", the remove button visible and the bar gone. For `onErrorUploading(null)`, today's result is again no explanation at all. The new code shows "Upload failed", and a blank message gets the same text, because an empty heading would be no better than silence.

The moment of the retry needs care. If only `setProgress` cleared the error, the old message would stay on screen between the tap and the first progress report. The click handler therefore goes back to `SELECTED` when the stage is `FAILED`, and it does so before it calls `actionListener`. The order matters: a host that fails at once and calls `onErrorUploading` from inside the listener must have the last word, and with the opposite order its new message would be wiped.

A failure can also arrive when `uri` is null. The remove button stays visible until the first progress report, so a user can clear the receipt after tapping `action` but before that report. Today such a failure enables `action`, although its click handler does nothing without a `uri`. Labelling that button "Retry" would make it more misleading, so in this case I render `EMPTY` together with the error text. The reason is shown, the button is disabled, and choosing another image clears the text.

`setTitle` keeps taking effect immediately, even while an error is showing. Holding the new title back would protect the error, but a host that reuses the sheet with a different title would then open it under the wrong heading. The stage does not change, so the button still says "Retry". The consequence is that a host which sets the title after a failure replaces the reason itself, and I accept that.

`onSuccess` currently resets the sheet by calling `performClick` on the remove button. I move the reset into `clearReceipt`, which both the remove handler and `onSuccess` call. It still sets `uri` to null, which allows the image tap again, and it still restores the add icon. The end result after success is the same: `action` visible but disabled, no remove button and no bar. The only thing lost is the simulated click itself, with its click sound and accessibility event, and the user never made that click.

In `setProgress`, the check on `isShowing` stays, as do the bar values and the "Uploaded … of …" text. It calls `render` only when the stage is not already `UPLOADING`, so frequent progress reports do not keep resetting the heading and the button. If a receipt is set in the middle of an upload, the stage becomes `SELECTED`, so the bar goes away and `action` returns. The next progress report brings the upload controls back, this time without the remove button beside them.

I do not call `render` during construction. The first appearance comes from the layout, and the enum's initial `EMPTY` only records a stage; forcing it onto the views could change what a fresh sheet shows. The two saved texts must be read after `receiptMessage` and `action` are assigned, so they belong below those properties. The constructor is untouched, so `FitSquadLandingPage`, which builds the helper with `UploadReceiptHelper(context!!)`, needs no change.

Tests should pin down the visible state after each sequence. Progress followed by an error with text, with null and with blanks should give the right heading, label and controls. A retry tap should restore the title before the listener runs, and a listener that fails synchronously should leave its message showing. Removing the receipt, setting another one and succeeding should each bring back the title and the original label. An error without a receipt should leave `action` disabled, and setting a receipt after progress should hide the bar.

@@ -3,7 +3,8 @@
  * does the picking and uploading through callbacks. The host opens a picker from
  * imageSelectionListener and passes the result to setImage. It gets the Uri back from
  * actionListener on tap, then reports through setProgress, onErrorUploading and onSuccess. The
- * nullable uri is the shared state that gates both taps.
+ * nullable uri is the shared state that gates both taps, while SheetState decides which controls
+ * and texts are shown.
  */
 package com.talrolio.fitternity.ui.common
 
@@ -39,6 +40,23 @@
     private val progressLayout:View = sheetView.findViewById(R.id.progressLayout)
     private val uploadingText:TextView = sheetView.findViewById(R.id.uploadingText)
     private  var uri: Uri? = null
+    /**
+     * The stages of one upload. render maps each stage to the controls and texts it needs.
+     */
+    private enum class SheetState {
+        /** No receipt is chosen, or the last one was removed or uploaded. */
+        EMPTY,
+        /** A receipt is chosen and can be sent or removed. */
+        SELECTED,
+        /** Progress has been reported, so the bar replaces the action button. */
+        UPLOADING,
+        /** The last attempt failed; the receipt is kept so that it can be sent again. */
+        FAILED
+    }
+    private var state = SheetState.EMPTY
+    // Kept because a failed upload temporarily replaces both texts.
+    private var titleText: CharSequence = receiptMessage.text
+    private val actionLabel: CharSequence = action.text
     init {
         mBottomSheetDialog.setContentView(sheetView)
         // On show the sheet is forced fully expanded, skips the collapsed state and cannot be
@@ -53,51 +71,66 @@
             if(::dismissListener.isInitialized)
                 dismissListener()
         }
-        // Clearing uri also re-arms the image tap, since imageSelectionListener runs only while
-        // uri is null.
         removeReceipt.setOnClickListener {
-            uri = null
-            receipt.setImageResource(R.drawable.ic_add_black_24dp)
-            removeReceipt.visibility  = View.GONE
-            action.isEnabled =  false
+            clearReceipt()
         }
     }
     fun setTitle(title:String?){
         title?.let {
+            titleText = it
             receiptMessage.text = title
         }
     }
     fun setImage(uri:Uri){
         this.uri = uri
         Glide.with(context).load(uri).into(receipt)
-        action.isEnabled = true
-        removeReceipt.visibility = View.VISIBLE
+        render(SheetState.SELECTED)
     }
     fun onErrorUploading(message:String?){
-        removeReceipt.visibility = View.VISIBLE
-        progressLayout.visibility = View.GONE
-        action.visibility = View.VISIBLE
-        action.isEnabled = true
+        val error = message?.takeIf { it.isNotBlank() } ?: "Upload failed"
+        // Without a receipt there is nothing to send again, so only the reason is shown.
+        render(if(uri == null) SheetState.EMPTY else SheetState.FAILED, error)
     }
     fun onSuccess(){
-        action.visibility = View.VISIBLE
-        // Reuses the remove handler to reset the sheet, so after success the action button is
-        // visible but disabled until a new image is set.
-        removeReceipt.performClick()
-        progressLayout.visibility = View.GONE
+        // After success the action button is visible but disabled until a new image is set.
+        clearReceipt()
+    }
 
+    /**
+     * Clearing uri also re-arms the image tap, since imageSelectionListener runs only while uri
+     * is null.
+     */
+    private fun clearReceipt(){
+        uri = null
+        receipt.setImageResource(R.drawable.ic_add_black_24dp)
+        render(SheetState.EMPTY)
+    }
+
+    /**
+     * The single place that switches controls and texts between stages. An error takes the place
+     * of the title until the next call without one.
+     */
+    private fun render(newState:SheetState, error:String? = null){
+        state = newState
+        val uploading = newState == SheetState.UPLOADING
+        val canSend = newState == SheetState.SELECTED || newState == SheetState.FAILED
+        progressLayout.visibility = if(uploading) View.VISIBLE else View.GONE
+        action.visibility = if(uploading) View.GONE else View.VISIBLE
+        action.isEnabled = canSend
+        action.text = if(newState == SheetState.FAILED) "Retry" else actionLabel
+        removeReceipt.visibility = if(canSend) View.VISIBLE else View.GONE
+        receiptMessage.text = error ?: titleText
     }
 
     fun setProgress(uploaded:Int, total:Int) {
         // Updates are ignored while the sheet is hidden; uploaded 512 of total 1024 fills the bar
         // halfway.
         if(mBottomSheetDialog.isShowing){
-            action.visibility = View.GONE
-            progressLayout.visibility = View.VISIBLE
+            if(state != SheetState.UPLOADING)
+                render(SheetState.UPLOADING)
             progressBar.max = total
             progressBar.progress = uploaded
             uploadingText.text = "Uploaded ${Utilities.convertBytes(uploaded,2)} of ${Utilities.convertBytes(total,2)}"
-            removeReceipt.visibility = View.GONE
         }
 
     }
@@ -111,6 +144,10 @@
             field = value
             action.setOnClickListener {
                 uri?.let{
+                    // Clears the old error first, so that a listener failing at once can still
+                    // show its own.
+                    if(state == SheetState.FAILED)
+                        render(SheetState.SELECTED)
                     actionListener(it)
                 }
             }
